The single-choice user list cannot return to "nothing chosen". A tap on the row that is already checked is ignored, so once a user is picked, whether by a tap or by being preselected, the only way to drop the choice is to pick someone else. Some screens need the choice to be optional. They should be able to opt in so that tapping the checked row unchecks it and tells the listener, using a different action code from the selection code 0. Callers also need a simple way to ask which user, if any, is currently selected. Existing lists must behave exactly as they do today.

The list keeps its selection in a static `selectionMap` from user id to Boolean, shared by every item. It also keeps a static `checkedBox` that points at the box currently drawn as checked. The click handler on each row does work only when `holder.checkBox.isChecked()` is false. It unchecks `checkedBox`, sets every true entry in the map to false, puts true for this user, makes this row's box the new `checkedBox`, and calls `notifyAction(0, model)`. When the row is already checked, nothing happens at all. The comment above that condition states the intent directly: a tap never leaves the list with no choice.

That rule is sensible for a mandatory choice, but it is the only behaviour on offer. The account list builds these items with `true` for a preselected user and `false` for the others. On a screen where picking someone is optional, that preselected row can never be cleared. The user has to move the choice elsewhere. The listener also has no signal for "no one selected", because the only code this class ever sends is 0, and it always carries a model that has just become the choice.

I want this as an opt-in per item, passed at construction. The existing three-argument constructor stays, with the same meaning. It forwards to a new four-argument constructor with the flag set to false. Both lines in the account list keep compiling and keep getting exactly today's behaviour. The new constructor holds the body that used to be in the old one, and it stores the flag in an instance field right after `setListener`. The rest of the body is untouched: map insertion, lazy creation of `resource`, and the preselected notification.

I considered a static switch instead, since everything else about the selection is static. I rejected it. The static state is already the awkward part of this class: `release` on any one item wipes the map, `checkedBox` and the cached avatar for every list. A second static would let one screen's choice about deselection leak into another screen that happens to be alive at the same time. An instance field costs nothing and stays with the item that was built with it. In practice a caller sets it the same way for every row of one list.

For notification, the obvious shortcut is to send code 0 again with some marker payload. But a listener that today treats code 0 as "this user was chosen" would misread a deselection as a selection. So deselection gets its own code, 1, published as a constant next to a constant for the existing 0. Using the selection constant in the constructor and the click handler does not change the value sent. It only gives the number a name callers can compare against. The payload for deselection is the same `SsoDisabledState` the item holds, so the listener knows which user was dropped.

The click handler gains an `else if (allowDeselect)` branch after the existing `if (!holder.checkBox.isChecked())` block. When the row is checked and the flag is set, the branch does four things. It unchecks the row's box, puts false for this user in the map, forgets `checkedBox`, and reports code 1. Without the flag, the checked row still falls through to nothing, exactly as today. The selection path inside the original block is unchanged apart from the named constant.

Setting `checkedBox` to null, rather than leaving it pointing at the box just unchecked, fits the existing fallback. At the start of the selection path, a null `checkedBox` is replaced by the tapped row's own box, which is then unchecked and immediately rechecked. So after a deselection the next tap on any row works without touching a stale reference. I clear it unconditionally, not only when it equals this row's box. If it ever pointed somewhere else after view recycling, the uncheck it would trigger on the next tap would hit a box that is no longer the selection anyway. Dropping it is the safer state.

A worked example under today's code: items A built with `true` and B with `false` give `{A=true, B=false}`. A tap on A does nothing. A tap on B gives `{A=false, B=true}` and code 0 with B's model. Under the new code with the flag set on both items, a tap on A gives `{A=false, B=false}`, code 1 with A's model, and `checkedBox` null. A following tap on B takes B's own box as the stand-in and unchecks it. It then finds B's entry false, sweeps the map (nothing is true), checks B, stores true and reports code 0. The result is `{A=false, B=true}`, the same as if A had never been cleared. With the flag off, the first tap on A still does nothing.

Because the list can now legitimately be empty, callers need a way to read the current choice without rebuilding it from the stream of notifications. I am adding a static `getSelectedUserId()`. It scans `selectionMap` and returns the key whose value is true, or null if none is. It is static because the map it reads is static. A per-item getter would answer the same question from every row. It also returns null when the map itself is null, which is the state right after `release`. It uses `Boolean.TRUE.equals` rather than unboxing, so it cannot throw on a missing value while scanning.

For the example above, after the first tap on A the getter returns null, and after the tap on B it returns B's id. Today the nearest equivalent would be the caller remembering the last code-0 model. That breaks as soon as clearing is possible, because nothing else reports the loss of a choice.

Several comments become false or incomplete and need updating. The one above the click condition claims a tap never leaves the list without a choice; it now holds only for items without the flag. The comment at the preselected notification refers to code 0 by number, and should name it alongside the constant. The file header says a row tap reports code 0; it needs a sentence about the optional clearing tap and code 1. The new constructor, the flag field and the two constants each get a short Javadoc matching the surrounding style.

There are edge cases I am deliberately leaving alone. The click handler still unboxes `selectionMap.get(getUserId())` directly. After `release` that would fail, but that is true today and unrelated to this option. Mixed lists, where some rows have the flag and others do not, behave row by row. Only flagged rows can be cleared by tapping them, and any row can still be selected. `bindData` already draws each box from the map on every bind, so a cleared row stays unchecked after scrolling and recycling. No change there is needed.

Tests should pin down the following. With the three-argument constructor, tapping the checked row sends no action and leaves the map unchanged. With the flag, the same tap sends code 1 with that item's model, leaves every entry false, and makes `getSelectedUserId()` return null. A subsequent tap on another row sends code 0 and makes the getter return that row's id. Preselected construction still sends code 0 once, with or without the flag. After `release`, the getter returns null rather than throwing.

@@ -4,8 +4,9 @@
  * next to a static reference to the currently checked CheckBox and a static circular default
  * avatar. The constructor records each user's starting state, bindData draws each box from the
  * map, and a row tap moves the single true entry to this user and reports code 0 with the
- * SsoDisabledState. Because this state is static, release on any instance clears it for all of
- * them.
+ * SsoDisabledState. Items built with allowDeselect may also be tapped while checked, which clears
+ * the selection and reports code 1 instead. Because this state is static, release on any instance
+ * clears it for all of them.
  */
 package com.elmetia.cell;
 
@@ -39,6 +40,20 @@
 {
     private SsoDisabledState model;
     /**
+     * Action code reported, with the SsoDisabledState, when a row becomes the selected one,
+     * either by a tap or by being built as preselected.
+     */
+    public static final int ACTION_SELECTED = 0;
+    /**
+     * Action code reported, with the SsoDisabledState, when a tap clears this row's selection.
+     * Only items built with allowDeselect set ever report it.
+     */
+    public static final int ACTION_DESELECTED = 1;
+    /**
+     * When true, tapping the checked row unchecks it and leaves the list with no choice.
+     */
+    private boolean allowDeselect;
+    /**
      * This is the CheckBox currently drawn as checked, so a tap can uncheck it directly without
      * searching the other rows.
      */
@@ -51,7 +66,18 @@
     
     public SingleSelectItem(ViewActionListener listener, SsoDisabledState m, boolean selected)
     {
+        this(listener, m, selected, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowDeselect is true a tap on the
+     * checked row clears the selection and reports ACTION_DESELECTED instead of doing nothing.
+     */
+    public SingleSelectItem(ViewActionListener listener, SsoDisabledState m, boolean selected,
+            boolean allowDeselect)
+    {
         setListener(listener);
+        this.allowDeselect = allowDeselect;
         
         model = m;
         if(selectionMap==null){
@@ -78,9 +104,9 @@
         }
          
         if(selected){
-        	// A preselected item reports code 0 with its SsoDisabledState, the same payload a tap
-        	// sends.
-        	notifyAction(0, this.model);
+        	// A preselected item reports ACTION_SELECTED (code 0) with its SsoDisabledState, the
+        	// same payload a tap sends.
+        	notifyAction(ACTION_SELECTED, this.model);
         }
     }
     
@@ -112,8 +138,8 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping a row that is already checked does nothing, so a tap never leaves the
-                // list with no choice.
+                // Tapping a row that is already checked does nothing unless the item was built
+                // with allowDeselect; only then can a tap leave the list with no choice.
                 if (!holder.checkBox.isChecked())
                 {
                 	// If no box has been remembered yet, this row's own box stands in so the next
@@ -137,9 +163,19 @@
                     	holder.checkBox.setChecked(true);
                     	selectionMap.put(getUserId(),true);
                     	checkedBox = holder.checkBox;
-                    	 SingleSelectItem.this.notifyAction(0,
+                    	 SingleSelectItem.this.notifyAction(ACTION_SELECTED,
                                  SingleSelectItem.this.model);
                     }
+                }
+                else if (allowDeselect)
+                {
+                    // Clearing this user's entry leaves no true value in the map. checkedBox is
+                    // forgotten, so the next tap lets its own row's box stand in.
+                    holder.checkBox.setChecked(false);
+                    selectionMap.put(getUserId(), false);
+                    checkedBox = null;
+                    SingleSelectItem.this.notifyAction(ACTION_DESELECTED,
+                            SingleSelectItem.this.model);
                 }
             }
         });
@@ -198,6 +234,26 @@
     public String getUserId()
     {
         return model.user.userId;
+    }
+    
+    /**
+     * Returns the id of the user whose row is selected, or null when no row is, which happens
+     * after a tap clears a row built with allowDeselect, or after release.
+     */
+    public static String getSelectedUserId()
+    {
+        if (selectionMap == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, Boolean> entry : selectionMap.entrySet())
+        {
+            if (Boolean.TRUE.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     static class SingleSelectHolder
